On screens with an app bar, the keyboard covers the bottom of the content. The window is drawn edge to edge, and the content is spaced only for the system bars and display cutouts, so a text field low on the screen can disappear while the user types. The content should end where the keyboard begins, follow it smoothly as it slides, and keep the focused field in view. Screens should also be able to react when the keyboard opens or closes. Windows set to pan or to ignore the keyboard keep today's spacing, as does every screen while the keyboard is closed.

The cause sits in the setup of the window. `WindowCompat.setDecorFitsSystemWindows(window, false)` hands all spacing over to the app, and that includes the room the platform would otherwise make for the keyboard. The content listener then asks for `systemBars()` and `displayCutout()` only. The keyboard has its own inset type, `ime()`, and nothing in that listener reads it, so the bottom padding is the same whether the keyboard is up or down.

Some numbers show it. Take a navigation bar of 48 px and a keyboard whose inset is 800 px, measured from the bottom of the window. Without a navigation-bar spacer, the present listener sets a bottom padding of 48, so 752 px of content lie behind the keyboard. With a spacer, `hasNavBar` is true and the padding is 0. The spacer gives back the 48 px, and the same 752 px are covered.

The smallest remedy is to add `ime()` to the type mask. That works without a spacer, because the combined bottom inset becomes 800. With a spacer it does nothing, since the bottom value is replaced by 0 there. Both layouts need an answer, so I compute the keyboard's share separately and take the larger of it and the bar padding.

For the spacer layout I see two options: shrink the spacer to zero while the keyboard is up, or leave it alone and subtract its height from the keyboard inset. I choose the second. The spacer takes the bottom inset itself, so a content padding of 800 − 48 = 752 plus a 48 px spacer adds up to exactly 800. The spacer ends up behind the top edge of the keyboard, and the real content stops where the keyboard begins. Nothing has to coordinate two views. This does assume that the spacer sits at the bottom of the layout, which its purpose makes probable.

With the keyboard closed, the inset is 0. Without a spacer the result is max(48, 0) = 48. With one, 0 − 48 is negative, is clamped to 0, and the padding stays 0. The left and right values still come from the same bars-and-cutout query, and the top stays 0. So a screen that never opens the keyboard is laid out as it is today.

Padding alone would make the content jump. As the keyboard starts to slide, the ordinary insets callback already reports the final state, so the content would snap up ahead of it. The core library that supplies these inset classes also has `WindowInsetsAnimationCompat`, which reports intermediate insets for each frame. I feed those into the same padding method, so there is one formula for the moving and the resting case. On a frame where the keyboard is at 20 px, the padding is still 48 without a spacer and 0 with one. At 300 px it is 300 and 252. The content starts to move only once the keyboard rises past the navigation bar.

While the animation runs, the final insets must not be applied early. The listener therefore only stores them when an animation is in progress, and the end of the animation settles on what was stored. If the keyboard changes without any animation, the listener applies the insets directly, as it does for bar changes now.

I track the running animation by reference and not with a boolean. A user can dismiss the keyboard while it is still opening, so a second animation may take over from the first. With a flag, a late end of the first would release the hold while the second is still moving. Comparing the object means that only the most recent animation can settle the layout. One weakness remains: if an animation is prepared and then abandoned without an end callback, the padding is held until the next keyboard animation replaces it. I think that is rare enough to accept, but it is worth trying on a device by toggling the keyboard quickly.

Not every window wants this. An activity can ask for panning, or for the keyboard to be ignored, through its soft input mode, and padding the content would override that choice. I read the adjust bits from the window attributes each time, because the mode can be changed at run time, and I contribute no keyboard padding for those two modes. The unspecified mode is treated like resizing, since it expresses no objection. On older platform versions the keyboard inset probably only arrives when the window is in resize mode, so the manifest entries of screens with input fields still have to be checked.

Shrinking the content does not guarantee that the field being edited is inside what remains. Once the layout has settled with the keyboard open, I ask the focused view to bring its focused area on screen. I use `getFocusedRect` and not the full bounds, because in a tall multi-line field it is the cursor line that matters. The request is posted so that it runs after the layout pass with the new padding; otherwise scrolling parents would compute against the old height. It is skipped for windows that pan or ignore the keyboard.

Screens also need to know about the change, for instance to collapse a tall app bar when space gets short. An overridable method with an empty body suits the style of this class, which already customises through such methods. It is called only when visibility flips, and only after the layout has settled, so a subclass does not react to a half-open keyboard. I do not collapse the app bar by default, because that is a decision for each screen. A floating keyboard may count as visible while having no bottom inset; then the method is called and the padding does not change.

Compatibility looks fine. `JsonRequestActivity` extends this class and `AppBarLayoutFragment` calls `notifyOptionsMenuChanged`; neither depends on the padding formula by name, and the new overridable method needs no action from them. The insets are still returned unconsumed. That means a screen which already handles the keyboard inset in its own views would now make room twice, so any such screen has to be looked for before this ships.

`hasNavBar` moves from a captured local to a field, because the padding is now computed in a method that both the listener and the animation callback use. It is still determined once, at setup. The content root becomes a field for the same reason. I avoid overriding further lifecycle methods, since the state involved lives and dies with the activity.

A test should pin the arithmetic first: the four combinations of spacer and keyboard with the values above, plus a keyboard inset smaller than the navigation bar. Next come the pan and ignore modes, which must keep 48 and 0 with the keyboard open. Then the ordering: insets delivered between prepare and end leave the padding alone, the end applies them, and an end from a superseded animation does nothing. Finally, the visibility method should fire once per opening and once per closing, however many times the insets arrive in between.

@@ -5,10 +5,13 @@
  * parent when there is one, installs the toolbar as the action bar, hides the title and applies
  * the insets and bar styling. The options menu is inflated only when a subclass returns a resource
  * id from getOptionsMenuResId. The analytics names used for menu clicks can be overridden per
- * item.
+ * item. While the keyboard is open, the content root is padded up to the keyboard's top edge, in
+ * step with the keyboard animation, unless the window asks to pan or to ignore the keyboard.
+ * Subclasses can override onKeyboardVisibilityChanged to react to the keyboard.
  */
 package net.caldalor.maksapp.activity.transparent;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,11 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
+import android.view.WindowManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.List;
 
 import unnamed.ColorResources;
 import unnamed.ColorUtil;
@@ -31,6 +38,7 @@
 import androidx.core.view.ViewCompat;
 import unnamed.ViewIds2;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -39,28 +47,46 @@
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
 
+    // The view that carries the inset padding; set together with the inset listeners.
+    private View contentRoot;
+    // Whether a navigation-bar spacer existed at setup time.
+    private boolean hasNavBar;
+    private boolean keyboardVisible;
+    // The last insets delivered to the content root. They are applied when a keyboard animation
+    // ends, because they are held back while it runs.
+    private WindowInsetsCompat latestContentInsets;
+    // The most recent keyboard animation, or null when the keyboard is at rest.
+    private WindowInsetsAnimationCompat runningKeyboardAnimation;
+
+    private void applyContentPadding(WindowInsetsCompat insets) {
+
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // When a navigation-bar spacer exists it takes the bottom inset itself, so the content
+        // gets no bottom padding for the bar and the gap is not doubled. Top padding stays 0; the
+        // status-bar spacer, when present, supplies that height.
+        int barPadding = hasNavBar ? 0 : bars.bottom;
+        int bottomPadding = Math.max(barPadding, getKeyboardPadding(insets));
+        contentRoot.setPadding(bars.left, 0, bars.right, bottomPadding);
+    }
+
     private void applyToolbarStatusBarStyle() {
 
         Window window = getWindow();
         // Once decor no longer fits the system windows, content draws under the status and
-        // navigation bars, so the inset listeners below have to restore the spacing.
+        // navigation bars and under the keyboard, so the inset handling below has to restore the
+        // spacing.
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        // Computed once and captured by the content listener, so it reflects whether the spacer
-        // existed at setup time.
-        final boolean hasNavBar = (findViewById(ViewIds2.navigationBarSpacer) != null);
+        // Computed once, so it reflects whether the spacer existed at setup time.
+        hasNavBar = (findViewById(ViewIds2.navigationBarSpacer) != null);
 
         // Apply the window insets as padding to the content root.
-        View content = findViewById(android.R.id.content);
-        if (content != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
-                Insets bars = insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                // When a navigation-bar spacer exists it takes the bottom inset itself, so the
-                // content gets no bottom padding and the gap is not doubled. Top padding stays 0;
-                // the status-bar spacer, when present, supplies that height.
-                int bottomPadding = hasNavBar ? 0 : bars.bottom;
-                view.setPadding(bars.left, 0, bars.right, bottomPadding);
+        contentRoot = findViewById(android.R.id.content);
+        if (contentRoot != null) {
+            ViewCompat.setWindowInsetsAnimationCallback(contentRoot, new KeyboardAnimationCallback());
+            ViewCompat.setOnApplyWindowInsetsListener(contentRoot, (view, insets) -> {
+                handleContentInsets(insets);
                 // Returning the insets unconsumed lets them keep dispatching to child views such
                 // as the spacers.
                 return insets;
@@ -116,6 +142,70 @@
         windowInsetsController.setAppearanceLightNavigationBars(ColorUtil.luminance(fallbackBg) > 0.5);
     }
 
+    /**
+     * Returns the bottom padding the content root needs so that the content ends at the top edge
+     * of the keyboard, or 0 when the keyboard is closed or the window does not resize for it.
+     */
+    private int getKeyboardPadding(WindowInsetsCompat insets) {
+
+        if (!isContentResizedForKeyboard()) {
+            return 0;
+        }
+        int padding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        if (hasNavBar) {
+            // The spacer keeps its height behind the keyboard and so already supplies this part,
+            // for example an 800 px keyboard over a 48 px spacer needs 752 px of padding.
+            padding -= insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        }
+        return Math.max(0, padding);
+    }
+
+    private void handleContentInsets(WindowInsetsCompat insets) {
+
+        latestContentInsets = insets;
+        // While the keyboard moves, these insets already describe its final position. Applying
+        // them now would make the content jump ahead of the keyboard.
+        if (runningKeyboardAnimation == null) {
+            applyContentPadding(insets);
+            updateKeyboardVisibility(insets);
+        }
+    }
+
+    private boolean isContentResizedForKeyboard() {
+
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                && adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
+    private void scrollFocusedViewIntoView() {
+
+        // Posted so that the layout pass with the new padding has run before parents scroll.
+        contentRoot.post(() -> {
+            View focusedView = contentRoot.findFocus();
+            if (focusedView != null) {
+                // For a text field this is the cursor line, not the whole view.
+                Rect focusedRect = new Rect();
+                focusedView.getFocusedRect(focusedRect);
+                focusedView.requestRectangleOnScreen(focusedRect);
+            }
+        });
+    }
+
+    private void updateKeyboardVisibility(WindowInsetsCompat insets) {
+
+        boolean visible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        if (visible != keyboardVisible) {
+
+            keyboardVisible = visible;
+            if (visible && isContentResizedForKeyboard()) {
+                scrollFocusedViewIntoView();
+            }
+            onKeyboardVisibilityChanged(visible);
+        }
+    }
+
     private String getMenuItemTitle(MenuItem menuItem) {
 
         CharSequence title = menuItem.getTitle();
@@ -246,6 +336,13 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Called when the keyboard has opened or closed, after its animation has ended and the content
+     * padding is up to date. Does nothing by default.
+     */
+    public void onKeyboardVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -269,4 +366,46 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(visible);
     }
+
+    /**
+     * Moves the bottom edge of the content together with the keyboard.
+     */
+    private final class KeyboardAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+
+        KeyboardAnimationCallback() {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+        }
+
+        @Override
+        public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                runningKeyboardAnimation = animation;
+            }
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
+                @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+
+            if (runningKeyboardAnimation != null) {
+                applyContentPadding(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+
+            // An animation that a newer one has replaced must not settle the layout.
+            if (animation == runningKeyboardAnimation) {
+
+                runningKeyboardAnimation = null;
+                if (latestContentInsets != null) {
+                    handleContentInsets(latestContentInsets);
+                }
+            }
+        }
+    }
 }
